Value elements whose number is surrounded by spaces or line breaks, as indented XML often has, make the parameter import fail with a NumberFormatException. The padded number should be read like the bare one. Text that really is not a number should still be rejected, but must not leave the item marked with a new type while it lacks the matching value.

All three branches of handleStartElement do the same two things to the last parameter or channel item: they set the type to ValueType.INT64U, then set the value to whatever readBigInteger returns. That method hands the raw result of getElementText straight to the BigInteger constructor, which accepts an optional sign and digits but no whitespace. getElementText returns the text exactly as it stands between the tags, so a number on its own indented line arrives with its line breaks and spaces. In XML a numeric value normally means the same with or without such padding, so the failure comes from layout and not from the data.

The order of the two setters makes the failure worse. Because setType runs before the text is parsed, an exception from readBigInteger leaves the item already typed as INT64U while its value is still whatever it was before. Whether anything further up catches the exception and goes on using the configuration still has to be checked, but the item should be consistent either way.

Take a u64Value containing a line break, four spaces, 42 and another line break. Today the item becomes INT64U and then NumberFormatException is thrown. Afterwards the item gets INT64U and 42. For the text 12x, today the type is set and then the exception is thrown; afterwards the same kind of exception is thrown and neither setter has run. A bare 18446744073709551615 gives the same type and value both ways.

Trimming belongs in readBigInteger, since all three paths go through it. String.trim is enough: the whitespace XML recognises is space, tab, carriage return and line feed, and trim removes all four at both ends. I don't want to strip whitespace inside the text, because 1 2 must not quietly turn into 12. I also leave empty content failing: a blank element trims to an empty string, which BigInteger rejects with NumberFormatException just as it rejects the blanks now. Catching the exception and skipping the value would hide broken documents, so I rule that out. For the ordering, I could swap the statements in each branch, but that repeats the same subtle rule three times. One small helper that parses first and then calls both setters keeps it in a single place. The branches then only choose the item, and since that argument is evaluated before the helper starts, a missing module or item still fails before any text is consumed.

The comment on readBigInteger says surrounding whitespace throws, so it has to change too. Tests should cover padded text on each of the three paths, the largest unsigned 64-bit value, and blank and non-numeric text. For the last two they should assert both the NumberFormatException and that the item's type and value are untouched.

@@ -56,24 +56,18 @@
 	// hold ParameterItem objects or a ClassCastException follows.
 	if (pathView.matches(U64_MODULE_PARAMETER_PATH))
 	{
-	    ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast())
-		    .setType(ValueType.INT64U);
-	    ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast())
-		    .setValue(readBigInteger(reader));
+	    storeValue((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters()
+		    .getLast(), reader);
 	}
 	else if (pathView.matches(U64_CHANNEL_PARAMETER_PATH))
 	{
-	    ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast())
-		    .setType(ValueType.INT64U);
-	    ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels().getLast())
-		    .setValue(readBigInteger(reader));
+	    storeValue((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getChannels()
+		    .getLast(), reader);
 	}
 	else if (pathView.matches(U48_MODULE_PARAMETER_PATH))
 	{
-	    ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast())
-		    .setType(ValueType.INT64U);
-	    ((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters().getLast())
-		    .setValue(readBigInteger(reader));
+	    storeValue((ParameterItem) ((ModuleBlock) configuration.getModules().getLast()).getParameters()
+		    .getLast(), reader);
 	}
 	return ParseResult.Continue;
     }
@@ -81,11 +75,23 @@
     /**
      * getElementText consumes the text up to the matching end element and leaves the reader there.
      * BigInteger holds unsigned 64-bit values such as 18446744073709551615, which exceed
-     * Long.MAX_VALUE. Surrounding whitespace or non-digit text throws NumberFormatException.
+     * Long.MAX_VALUE. Surrounding whitespace is ignored; blank or non-digit text throws
+     * NumberFormatException.
      */
     private BigInteger readBigInteger(XMLStreamReader reader) throws XMLStreamException
     {
-	return new BigInteger(reader.getElementText());
+	return new BigInteger(reader.getElementText().trim());
+    }
+
+    /**
+     * Parses the element text before touching the item, so that unreadable text leaves both the
+     * type and the value of the item as they were.
+     */
+    private void storeValue(ParameterItem item, XMLStreamReader reader) throws XMLStreamException
+    {
+	BigInteger value = readBigInteger(reader);
+	item.setType(ValueType.INT64U);
+	item.setValue(value);
     }
 
 }
